The withdrawal record screen lists each withdrawal with its own amount, but nothing on it says how many withdrawals there are or what they add up to. Users who want to know how much they have withdrawn must add up the rows by hand. Please show the number of listed records and their total amount in the screen's title, with the total written in the same style as the row amounts. The figures must follow the list whenever records are loaded or reloaded. While no records are listed, the title should stay as it is now.

The title is set once during `onInit`, from `R.string.title_record`, and the places in `handleRecords` that change `records` never touch it again. The only amounts on the screen are the ones `convert` writes into `tvAmount`, one row at a time. The fragment therefore already holds everything a summary needs, because `records` is the list behind the adapter and every record carries a `moneyValue`. What is missing is a step that turns the list into a count and a total and keeps them current.

I want the summary computed from `records` and not from the incoming `bo`. When records are appended, `bo` is only the new part, so a figure taken from it would describe the last batch and not what the user sees. Reading `records` after the mutation gives the right answer both for appending and for the `clear` plus `addAll` replacement. I also prefer a fresh sum to a running total in a field, because a running total would need its own reset next to `records.clear()` and could drift from the list if someone forgot it. Summing a list that is already in memory is cheap.

The amount rules currently sit inside `convert`: `moneyValue` is multiplied by 0.01, passed through `amountFormat` and prefixed with "￥". Repeating those steps for the title would give two places to keep in agreement. I therefore move the scaling into `amountOf` and the text into `formatAmount`, and let both the row and the title use them. The row text stays the same, since the multiplication, the formatter and the prefix are unchanged. The total is summed as numbers and formatted once at the end, which avoids parsing text that has already been formatted.

Two records with `moneyValue` 1234 and 1200 make a good example. Today the rows read "￥12.34" and "￥12", and the title is just the string resource. With the change the rows read the same, and the title becomes that string followed by "（2笔，共￥24.34）". If a third record with `moneyValue` 66 is then appended, the sum is 25 and the title ends in "（3笔，共￥25）", because the formatter drops trailing zeros for the total just as it does for a row.

With no records, a suffix about zero withdrawals would add nothing, so `renderTitle` falls back to the plain string. That is also what the user sees before the first result arrives, because `onInit` calls the same function while `records` is normally still empty. If `onInit` ever runs again on an instance that already holds records, the title matches them from the start. An empty refresh result probably leaves the existing rows in place. In that case the title keeps describing those rows, which is consistent because it always speaks about the list itself.

The sum is made of doubles, so it can carry a tiny binary error. Assuming `moneyValue` is a whole number, which is probably the case given the 0.01 scale, that error is far below the two decimals `amountFormat` keeps and does not reach the screen for ordinary amounts. The total covers only the records that have been loaded. Whether the view model delivers the full history still has to be checked, but the title makes no claim beyond the count it shows beside the total.

The suffix is written as a Chinese literal in the code, in line with the "￥" prefix and the "提现记录" page name already there. The title does get longer, so the panel layout should be checked on a narrow screen with a large total. The callers create the fragment with `WithdrawRecordFragment()` and no arguments, so they need no change, and they all get the new title.

A test should pin down the plain title for an empty list, the count and total after a first load of 1234 and 1200, and the larger figures after an append. It should also cover a reload that replaces the list with fewer records, where the title must drop to the new count and total instead of adding to the old ones. A check that the row for 1200 still reads "￥12" protects the shared formatting.

@@ -3,7 +3,8 @@
  * adapter over records, registers the refresh listener, starts observing recordsData and then
  * calls loadRecords, and each pull to refresh calls loadRecords again. handleRecords reads the
  * refresh layout's current state to decide whether incoming records are appended or replace the
- * list, and it toggles the empty views. The close and back views remove the fragment.
+ * list, and it toggles the empty views. While records are listed, the title also shows their
+ * number and total amount. The close and back views remove the fragment.
  */
 package com.bradero.zgde.business.withdraw
 
@@ -70,12 +71,34 @@
         val tvName = getView<TextView>(R.id.tv_name)
         val tvDate = getView<TextView>(R.id.tv_date)
         val tvAmount = getView<TextView>(R.id.tv_amount)
-        // moneyValue is scaled by 0.01. For example, 1234 is shown as "￥12.34" and 1200 as "￥12",
-        // since amountFormat drops trailing zeros.
-        val value = bean.moneyValue * 0.01
         tvName?.text = bean.name
         tvDate?.text = bean.dateTime
-        tvAmount?.text = "￥${amountFormat.format(value)}"
+        tvAmount?.text = formatAmount(amountOf(bean))
+    }
+
+    /**
+     * moneyValue is scaled by 0.01. For example, 1234 stands for 12.34.
+     */
+    private fun amountOf(bean: WithdrawRecord): Double = bean.moneyValue * 0.01
+
+    /**
+     * Used by the rows and by the title, so that both write amounts alike. For example, 12.34 is
+     * shown as "￥12.34" and 12.0 as "￥12", since amountFormat drops trailing zeros.
+     */
+    private fun formatAmount(value: Double): String = "￥${amountFormat.format(value)}"
+
+    /**
+     * Shows the plain title while the list is empty, and otherwise adds the number of listed
+     * records and their total amount. Has to be called after every change to records.
+     */
+    private fun renderTitle() {
+        val title = getString(R.string.title_record)
+        binding.includePanel.tvTitle.text = if (records.isEmpty()) {
+            title
+        } else {
+            val total = records.fold(0.0) { sum, record -> sum + amountOf(record) }
+            "${title}（${records.size}笔，共${formatAmount(total)}）"
+        }
     }
 
     override fun onInit() {
@@ -84,7 +107,7 @@
         binding.apply {
 
             includePanel.run {
-                tvTitle.text = getString(R.string.title_record)
+                renderTitle()
                 ivClose.setOnClickListener(this@WithdrawRecordFragment)
             }
             rvItems.run {
@@ -133,6 +156,7 @@
                     val positionStart = records.size
                     records.addAll(bo)
                     adapter.notifyItemRangeInserted(positionStart, bo.size)
+                    renderTitle()
                 }
                 binding.refreshLayout.finishLoadMore(100)
             }
@@ -149,6 +173,7 @@
                     records.clear()
                     records.addAll(bo)
                     adapter.notifyDataSetChanged()
+                    renderTitle()
                 }
                 // Closes the refresh animation only while a refresh is running, so the first load
                 // from onInit leaves the layout alone.
